The sub-order class reads and writes the same twelve JSON keys in two places. Every key string is typed once in encode and again in the single-object parse, and nothing ties the two lists together, so a typo or a renamed key on one side silently breaks the round trip. The parsing and encoding paths also mix per-item logic into the loops and nest the whole single-object parse inside one condition. I want each key spelled once, the per-item work separated from the list handling, and the code made flatter. The JSON format and all results must stay exactly as they are.

The class maps one sub-order of a split order to and from JSON. `encode` walks a list and, for each item, builds a `JSONObject` with twelve `put` calls whose keys are string literals: "createTime", "usedGolds2money", "money", "returnStatus", "usedGolds", "uid", "sn", "product_info", "act_coupons", "PayReceiver_name", "receiver_name" and "expressCost". The single-object `parse` reads the same twelve keys with `getLong`, `getDouble`, `getString`, `getInt` and `getJSONArray`, and each one is again a literal. The header comment says that encode writes the same keys parse reads. Today that holds only because the same strings were typed twice. Nothing in the code enforces it.

Some of these keys are easy to get wrong. "PayReceiver_name" has an upper-case P next to a lower-case "receiver_name", and "usedGolds2money" differs from "usedGolds" by one suffix. If one side picks up a typo, `encode` still produces valid JSON. The matching `getString` or `getDouble` in `parse` then throws a `JSONException` for a missing key. That only surfaces when encoded data is parsed again, and a checkout flow that serialises split orders and reads them back does exactly that. So the duplication is a real risk and not just a matter of style.

My fix is to declare each key once as a `private static final String` at the top of the class and have both directions use those names. I keep the constants private. Other classes have no reason to build this JSON themselves, and a public set of names would be one more thing to keep compatible. The values are copied exactly from the current literals, so the wire format does not change. Whatever server or stored payload depends on these keys sees the same bytes. The field comment on `goldToMoney` currently names the key "usedGolds2money" directly. It will point to the constant instead, so it cannot drift either. I also extend the header comment to say that both directions share one set of key names.

The second duplication is structural. `parse` already has a single-object form that the array form calls. `encode` has no such counterpart: all the per-item work sits inside the loop, next to a `JSONObject json = null` declared outside it. I pull that body into a private `encodeItem(OrderConfirmationSplitInfo)` method, and `encode` reduces to a loop that calls `array.put(encodeItem(item))`. Then each direction has an array method and an item method. Anyone checking that the item encoder and the item parser agree can read two short methods side by side.

I considered making the single-item encoder a public overload named `encode`, to mirror `parse`. I decided against it. An `encode(OrderConfirmationSplitInfo)` next to `encode(List)` makes any call that passes a bare `null` ambiguous at compile time. It would also add public surface that no caller needs. The one external caller passes its list to `encode`, and that signature stays raw `List` as it is now. For the same reason I leave the raw `List` parameter and return types of `parse` alone. Callers assign the result to a raw `List` and cast elements with `(OrderConfirmationSplitInfo) orders.get(i)`. Tightening the generics belongs to a different task.

The `put` calls in `encodeItem` keep the current order and the current getters, so each item produces the same key/value pairs. `OrderCommoditiesInfo.encode` and `OrderConfirmationSplitCouponInfo.encode` still receive the item's lists directly. The documented precondition that both lists must be set therefore still applies, and I leave the Javadoc on `encode` as it is. `expressCost` is still written unconditionally, so the remark that re-parsing never falls back to an `ExpressInfo` stays true.

In the array form of `parse`, `array != null` is folded into the loop condition and re-checked on every pass. I replace that with an early return of the empty list when `array` is null, followed by a plain loop. The `orderConfirmationSplitInfo` and `object` variables that were initialised to null outside the loop move inside it. The behaviour stays the same. A null array still gives an empty list. A non-object element still makes `getJSONObject` throw. A null result from the item parse is still skipped, so the element order of the output does not change.

The single-object `parse` wraps its whole body in `if (object != null && object.length() > 0)` and returns a variable that stays null otherwise. I invert that into a guard, `if (object == null || object.length() == 0) return null;`, which keeps the exact same condition. The assignments then move up one indentation level. `length()` never returns a negative value, so `== 0` covers the same cases as the old `> 0` test negated.

The `expressCost` fallback is the one piece with real branching in `parse`, and its worked example comment sits in the middle of the field assignments. I move it into a private `readExpressCost(JSONObject, ExpressInfo)` helper. The helper returns `object.getDouble(KEY_EXPRESS_COST)` when the key is present and `expressInfo == null ? 0 : expressInfo.getDeliveryCost()` otherwise. That is the same expression that is assigned today, and the example comment moves with it. `parse` then has one assignment per field.

The order in which `parse` reads keys matters slightly. When several required keys are missing, the first `get` that fails determines which `JSONException` message the caller sees. I keep the reads in their current order: createTime, usedGolds2money, money, sn, PayReceiver_name, receiver_name, returnStatus, usedGolds, uid, act_coupons, product_info, and expressCost last. Error messages for malformed input therefore stay the same. The comment about the act_coupons/act_id rule in `OrderCommoditiesInfo.parse` stays above the product_info read.

Take two inputs. First, an object with all required keys and "expressCost": 8, parsed with a null `ExpressInfo`. Under the current lines `object.has("expressCost")` is true and `expressCost` becomes 8.0. Under the new lines `readExpressCost` finds `KEY_EXPRESS_COST`, whose value is "expressCost", and returns 8.0. Second, the array `[{}, {…same object without expressCost…}]` with a null `ExpressInfo`. Today the empty object hits `object.length() > 0` being false, `parse` returns null and the element is dropped. The second element gets `expressCost` 0 because `expressInfo` is null. The list has one item. With the guard, the empty object returns null early and is dropped the same way, and the helper's null branch gives 0. The result is again one item with `expressCost` 0.

The round trip does not change either. Encoding an item with `expressCost` 12.5 writes "expressCost": 12.5 under the same key. Parsing that output finds the key and restores 12.5, just as it does now. The only difference is that the key is now spelled once.

A test should pin the round trip. It should build an item with distinct values in every field, encode a one-element list, parse the result with an `ExpressInfo` whose delivery cost differs from the item's, and check that every field, including `expressCost`, comes back unchanged. It should also assert the exact key set of the encoded object against the twelve literal strings. That guards the wire format itself, since routing both directions through constants would hide a wrong constant from the round-trip check alone. Further cases: a null array gives an empty list, an empty object is skipped, and a missing `expressCost` falls back to the delivery cost or to 0.

Nothing outside the class needs to change. `encode(List)`, `parse(JSONArray, ExpressInfo)`, `parse(JSONObject, ExpressInfo)` and all getters keep their signatures and behaviour. Everything new is private.

@@ -3,7 +3,7 @@
  * amount paid, gold used and its money value, delivery cost, product lines and applied rules. The
  * array form of parse calls the single-object form for each element and drops nulls. An
  * ExpressInfo supplies the delivery cost only for elements that lack expressCost. encode writes
- * the same keys that parse reads.
+ * the same keys that parse reads; both take them from one set of key constants.
  */
 package com.zl.smartmall.library.po;
 
@@ -16,6 +16,20 @@
 
 public class OrderConfirmationSplitInfo {
 
+	// JSON keys shared by encode and parse
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_GOLD_TO_MONEY = "usedGolds2money";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_RETURN_STATUS = "returnStatus";
+	private static final String KEY_USED_GOLDS = "usedGolds";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ORDER_CODE = "sn";
+	private static final String KEY_PRODUCTS = "product_info";
+	private static final String KEY_COUPONS = "act_coupons";
+	private static final String KEY_PAY_RECEIVER = "PayReceiver_name";
+	private static final String KEY_RECEIVER = "receiver_name";
+	private static final String KEY_EXPRESS_COST = "expressCost";
+
 	private String payReceiver;// 付款方
 
 	private String receiver;// 收款方
@@ -35,7 +49,7 @@
 	private double expressCost;// 配送金额
 
 	/**
-	 * Read from and written to the usedGolds2money key.
+	 * Read from and written to the {@link #KEY_GOLD_TO_MONEY} key.
 	 */
 	private double goldToMoney;// 鑫币换算人民币数额
 
@@ -145,27 +159,32 @@
 	 */
 	public static JSONArray encode(List list) throws JSONException {
 		JSONArray array = new JSONArray();
-		JSONObject json = null;
 		for (OrderConfirmationSplitInfo item : (List<OrderConfirmationSplitInfo>) list) {
-			json = new JSONObject();
-			json.put("createTime", item.getCreateTime());
-			json.put("usedGolds2money", item.getGoldToMoney());
-			json.put("money", item.getMoney());
-			json.put("returnStatus", item.getReturnStatus());
-			json.put("usedGolds", item.getTotalUseGold());
-			json.put("uid", item.getUid());
-			json.put("sn", item.getOrderCode());
-			json.put("product_info", OrderCommoditiesInfo.encode(item.getOrderCommoditiesInfos()));
-			json.put("act_coupons",
-					OrderConfirmationSplitCouponInfo.encode(item.getOrderConfirmationSplitCouponInfos()));
-			json.put("PayReceiver_name", item.getPayReceiver());
-			json.put("receiver_name", item.getReceiver());
-			json.put("expressCost", item.getExpressCost());
-
-			array.put(json);
+			array.put(encodeItem(item));
 		}
 
 		return array;
+	}
+
+	/**
+	 * Writes one item with the keys that parse(JSONObject, ExpressInfo) reads.
+	 */
+	private static JSONObject encodeItem(OrderConfirmationSplitInfo item) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CREATE_TIME, item.getCreateTime());
+		json.put(KEY_GOLD_TO_MONEY, item.getGoldToMoney());
+		json.put(KEY_MONEY, item.getMoney());
+		json.put(KEY_RETURN_STATUS, item.getReturnStatus());
+		json.put(KEY_USED_GOLDS, item.getTotalUseGold());
+		json.put(KEY_UID, item.getUid());
+		json.put(KEY_ORDER_CODE, item.getOrderCode());
+		json.put(KEY_PRODUCTS, OrderCommoditiesInfo.encode(item.getOrderCommoditiesInfos()));
+		json.put(KEY_COUPONS,
+				OrderConfirmationSplitCouponInfo.encode(item.getOrderConfirmationSplitCouponInfos()));
+		json.put(KEY_PAY_RECEIVER, item.getPayReceiver());
+		json.put(KEY_RECEIVER, item.getReceiver());
+		json.put(KEY_EXPRESS_COST, item.getExpressCost());
+		return json;
 	}
 
 	/**
@@ -174,14 +193,14 @@
 	 */
 	public static List parse(JSONArray array, ExpressInfo expressInfo) throws JSONException {
 		List list = new ArrayList();
-		OrderConfirmationSplitInfo orderConfirmationSplitInfo = null;
-		JSONObject object = null;
-		for (int i = 0; array != null && i < array.length(); i++) {
-			object = array.getJSONObject(i);
-			orderConfirmationSplitInfo = parse(object, expressInfo);
-
-			if (orderConfirmationSplitInfo != null) {
-				list.add(orderConfirmationSplitInfo);
+		if (array == null) {
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			OrderConfirmationSplitInfo item = parse(array.getJSONObject(i), expressInfo);
+			if (item != null) {
+				list.add(item);
 			}
 		}
 
@@ -193,35 +212,40 @@
 	 */
 	public static OrderConfirmationSplitInfo parse(JSONObject object, ExpressInfo expressInfo)
 			throws JSONException {
-		OrderConfirmationSplitInfo item = null;
-		if (object != null && object.length() > 0) {
-			item = new OrderConfirmationSplitInfo();
-
-			item.createTime = object.getLong("createTime");
-			item.goldToMoney = object.getDouble("usedGolds2money");
-			item.money = object.getDouble("money");
-			item.orderCode = object.getString("sn");
-			item.payReceiver = object.getString("PayReceiver_name");
-			item.receiver = object.getString("receiver_name");
-			item.returnStatus = object.getInt("returnStatus");
-			item.totalUseGold = object.getInt("usedGolds");
-			item.uid = object.getInt("uid");
-			item.orderConfirmationSplitCouponInfos = OrderConfirmationSplitCouponInfo.parse(object
-					.getJSONArray("act_coupons"));
-			// Each product's activity id follows the act_coupons/act_id rule in
-			// OrderCommoditiesInfo.parse.
-			item.orderCommoditiesInfos = OrderCommoditiesInfo.parse(object.getJSONArray("product_info"));
-			// Example: expressCost 8 gives 8. When it is absent and expressInfo.getDeliveryCost()
-			// returns 10, the result is 10. When it is absent and expressInfo is null, the result
-			// is 0.
-			if (object.has("expressCost")) {
-				item.expressCost = object.getDouble("expressCost");
-			} else {
-				item.expressCost = expressInfo == null ? 0 : expressInfo.getDeliveryCost();
-			}
-		}
+		if (object == null || object.length() == 0) {
+			return null;
+		}
+
+		OrderConfirmationSplitInfo item = new OrderConfirmationSplitInfo();
+		item.createTime = object.getLong(KEY_CREATE_TIME);
+		item.goldToMoney = object.getDouble(KEY_GOLD_TO_MONEY);
+		item.money = object.getDouble(KEY_MONEY);
+		item.orderCode = object.getString(KEY_ORDER_CODE);
+		item.payReceiver = object.getString(KEY_PAY_RECEIVER);
+		item.receiver = object.getString(KEY_RECEIVER);
+		item.returnStatus = object.getInt(KEY_RETURN_STATUS);
+		item.totalUseGold = object.getInt(KEY_USED_GOLDS);
+		item.uid = object.getInt(KEY_UID);
+		item.orderConfirmationSplitCouponInfos = OrderConfirmationSplitCouponInfo.parse(object
+				.getJSONArray(KEY_COUPONS));
+		// Each product's activity id follows the act_coupons/act_id rule in
+		// OrderCommoditiesInfo.parse.
+		item.orderCommoditiesInfos = OrderCommoditiesInfo.parse(object.getJSONArray(KEY_PRODUCTS));
+		item.expressCost = readExpressCost(object, expressInfo);
 
 		return item;
 	}
 
+	/**
+	 * Example: expressCost 8 gives 8. When it is absent and expressInfo.getDeliveryCost() returns
+	 * 10, the result is 10. When it is absent and expressInfo is null, the result is 0.
+	 */
+	private static double readExpressCost(JSONObject object, ExpressInfo expressInfo)
+			throws JSONException {
+		if (object.has(KEY_EXPRESS_COST)) {
+			return object.getDouble(KEY_EXPRESS_COST);
+		}
+		return expressInfo == null ? 0 : expressInfo.getDeliveryCost();
+	}
+
 }
